The include and exclude lists of the debug writer drop-down only accept complete writer names. An administrator who wants to offer or hide a whole family of writers with a common name prefix has to spell out each one, and a writer added later under that prefix is missed until the configuration is updated. Let an entry in either list that ends with an asterisk stand for every writer whose name begins with the text before it, and a lone asterisk stand for all writers. Entries without a trailing asterisk must keep matching whole names only. Document the syntax in the class description.

The configured names end up in typelist, which is copied into a HashSet called incExcWriters. Each writer's name is then tested with include == incExcWriters.contains(name). That one comparison serves both modes: with include true, a writer passes when its name is in the set; with include false, it passes when its name is not. Because membership is the only test, an entry can only ever speak for one exact name. The class description says the same, talking of the writers "named in this list", with no way to describe a group.

This is awkward because writers come and go with the code that registers them, while the configuration is maintained by hand. Suppose the writers are called sql.read, sql.write and mail. To offer only the first two, the include list must hold both names in full. If sql.batch appears later, it stays out of the menu until somebody remembers to add it. With exclude the slip goes the other way: the new writer shows up although its siblings are deliberately hidden.

I want a trailing asterisk to mean "starts with". The alternative that suggests itself is treating each entry as a regular expression, but then a dot in an existing entry would silently match any character, so sql.read could also pick up a writer named sqlXread. Separate configuration keys for prefixes would avoid that, yet they would raise the question of how four lists combine. A suffix on the existing entries keeps the two lists and their precedence as they are, and entries that do not end in an asterisk still go into the same exact-match set.

So I sort the entries of typelist into two groups: full names in incExcWriters, and prefixes, with the asterisk cut off, in a second list. A small private helper answers whether a name is listed, first by looking in the set and then by trying each prefix with startsWith. The comparison with include stays in the loop and merely takes the helper's answer in place of contains, so include and exclude both gain the syntax from one rule and cannot drift apart.

With an include list holding the single entry sql*, the present test looks for a writer literally called sql*, so sql.read, sql.write and mail all give false and none is offered. Under the new rule the prefix is sql, the first two give true and are offered, and mail is not. With sql* in exclude, the present test offers all three, since none is in the set; the new rule leaves only mail.

A few edges deserve care. A lone asterisk becomes the empty prefix, which every name starts with, so it offers everything under include and nothing under exclude. The prefix itself counts as a match, so sql* also covers a writer named just sql. An asterisk anywhere but at the end has no special meaning, and matching stays case-sensitive as it is for full names. When neither list is set, both groups are empty, the helper returns false, include is false, and every writer still passes. The one visible change for an existing configuration is an entry that already ends in an asterisk: it still matches a writer with that literal name, but now also covers the rest of the prefix. Such entries are probably rare, as they have had no useful effect so far.

Tests should pin down sql* in both modes against those three names, a lone asterisk in both modes, a list mixing a full name with a prefix entry, and the unset case. One more check should confirm that a plain sql entry does not pick up sql.read, since that is what protects present configurations. It is also worth confirming that stringToList passes the asterisk through untouched; it probably only splits the text. The class description and the comment above the comparison, which speaks of a single empty set, need to follow the new behaviour.

@@ -21,6 +21,9 @@
  * <li><b>include</b> - if set, only the writers named in this list are offered</li>
  * <li><b>exclude</b> - if set and <b>include</b> is not, the writers named in this list are not offered</li>
  * </ul>
+ * An entry in either list that ends with <code>*</code> matches every writer whose name starts with the text before
+ * the <code>*</code>; a single <code>*</code> matches every writer. All other entries have to match the whole name of
+ * a writer.
  */
 public final class DebugWriterSelect extends Select {
 
@@ -50,17 +53,46 @@
                     NativeTypeConversion.stringToList(excludeWriters, typelist);
                 }
             }
-            HashSet<String> incExcWriters = new HashSet<String>(typelist);
+            // Entries with a trailing "*" are kept apart as prefixes, all others have to match the whole name.
+            HashSet<String> incExcWriters = new HashSet<String>();
+            ArrayList<String> incExcPrefixes = new ArrayList<String>();
+            for (String entry : typelist) {
+                if (entry.endsWith("*")) {
+                    incExcPrefixes.add(entry.substring(0, entry.length() - 1));
+                } else {
+                    incExcWriters.add(entry);
+                }
+            }
             while (debugWriters.hasNext()) {
                 DebugWriter writer = debugWriters.next();
                 String name = writer.getName();
                 // With include, only listed writers pass; with exclude, only unlisted ones pass.
-                // When neither is set, the empty set lets every writer through.
-                if (include == incExcWriters.contains(name)) {
+                // When neither is set, there are no names or prefixes to match and every writer gets through.
+                if (include == isListed(name, incExcWriters, incExcPrefixes)) {
                     ret.addOptionWithDescription(name, name, writer.getDescription());
                 }
             }
         }
         return ret;
     }
+
+    /**
+     * Checks whether a writer is covered by the configured list, either by its whole name or by a prefix.
+     *
+     * @param name     the name of the writer
+     * @param names    the entries that have to match the whole name
+     * @param prefixes the entries that only have to match the start of the name, without the trailing "*"
+     * @return <code>true</code> if at least one entry matches the name
+     */
+    private static boolean isListed(final String name, final HashSet<String> names, final ArrayList<String> prefixes) {
+        if (names.contains(name)) {
+            return true;
+        }
+        for (String prefix : prefixes) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
